The foreground-return test claims that a pause taken while a launched screen is open is not timed, but that check proves very little. The pause and resume happen back to back, so the pause is too short to be timed anyway. The message count is compared before the looper has run anything the resume posted. The test also clears the screen-launched flag only on its last line, so a failure earlier leaves the shared flag set for later tests. The check should use a pause long enough to matter, with a control case, and the flag should be reset even after a failure.

The foreground-return test ends with a segment headed "a pause while a launched screen is open is not timed". It records `received = UnityPlayer.messages.size()` and calls `setScreenLaunched(true)`. It then runs `controller.pause()` and `controller.resume()` back to back, asserts the size is still `received`, and finally calls `setScreenLaunched(false)`. A comment explains that the flag lives in the shared ActivityService and would leave later pauses untimed if it stayed set.

This segment has three weaknesses. First, the pause takes no real time. The countdown is measured in real time, as the test's own comments say, and is 1 s long. So a pause with no sleep would count as short even if it were timed. The segment cannot tell "not timed" apart from "timed but too short". The splash-ad half of "not timed" goes untested, because a short pause never starts a splash ad.

Second, the count is compared right after `resume()` without idling the main looper. The same test's first segment idles two seconds after resuming before it reads `UnityPlayer.messages.get(0)[1]` and expects "OnEnterForeground". That strongly suggests the foreground message is posted rather than sent in place. If the launched-screen guard were broken and the resume posted that message anyway, the size would still equal `received` at the moment of the assertion. The check passes even though something was sent.

Take a concrete case. Suppose `received` is 1 when the segment starts. Under the present lines, a faulty resume that posts OnEnterForeground leaves the list at size 1 until the looper next idles. The assertion compares 1 with 1 and passes. Under the new check, the looper is idled two seconds first. The same fault grows the list from 0 to 1, and `assertTrue(UnityPlayer.messages.isEmpty())` fails.

Third, the flag reset is the last statement of the test. Any assertion failure above it, and this test has several timing-sensitive ones, skips the reset. The flag then stays set in the process-wide AdManager for every later test. The file header says tests reset the flags they change, but that only holds when they pass.

I could patch the segment where it stands by adding a sleep and an idle. But by then the splash image has just been hidden by the 500 ms step, and the test already carries two pause scenarios. A separate test keeps each scenario readable. It also leaves room for a control case that shows the flag alone is what keeps the pause untimed. So I move the launched-screen check into its own test, `pauseWhileAScreenIsLaunchedIsNotTimedEvenWhenLong`, and drop the old tail from the foreground test. The check is not lost: the empty-list assertion after idling is strictly stronger than the old size comparison.

Both tests need the same preparation: a `DSWAdBase` with `runActivityInit()`, registered under "dsw_ad", then `renderView()` and a lookup of `ViewIds.splashImage`. Copying those five lines would let the two tests drift apart, so I pull them into a private helper that returns the splash ImageView. The comment that explained the registration moves onto the helper.

For the reset, a try/finally inside one test would only cover that test. `finish()` already runs after every test, so I clear the flag there. It also covers any other path that leaves the flag set after an early failure. I place the call before the destroy branch so it runs whether or not the activity is still alive. The header comment that says tests reset their own flags becomes false, so I reword it: launch clears the messages, and finish resets the screen-launched flag even after a test fails part way.

The new test has an ordering detail. In the foreground test, the messages are cleared only after a two-second idle, with the note that this drops "the start's remote-config list". So the start work posts messages once the looper runs. If I cleared the list before idling, that list could land in the list I expect to stay empty. I therefore render, confirm the splash image starts `View.GONE`, idle three seconds (the time the launcher test uses to run the start work), and only then clear `UnityPlayer.messages`. I also check that the splash is still GONE after that idle.

The launched-screen case then sets the flag, pauses, sleeps 1100 ms of real time, resumes, and idles two seconds. It expects an empty message list and a splash image that is still GONE. The 1100 ms matches the foreground test's real pause, which that test already relies on to exceed the countdown.

The control case clears the flag and repeats the same long pause. It expects what the foreground test expects after its real pause: the drawable created from `R.drawable.dsw_splash`, the image still VISIBLE after 499 ms, and GONE after one more millisecond. Without this control, an empty list and a hidden image could simply mean the ad module never reacts in this setup. With it, the only difference between the two halves is the flag.

I considered asserting an OnEnterForeground message in the control half too. The present lines only show that message after a short pause, not after one that starts a splash ad, so I leave that out rather than guess. The added sleeps cost about 2.2 s of real time. That is the price of measuring a real-time countdown, and the foreground test already pays it once.

@@ -4,8 +4,8 @@
  * that times a pause and may show a splash ad. They also check that lifecycle calls, intents and
  * activity results are forwarded to registered adapters, and that permission and content-picker
  * answers reach their callbacks. Each test gets a freshly set-up activity from launch, and finish
- * tears it down; AdManager and UnityPlayer.messages outlive the activity, so tests reset the flags
- * they change.
+ * tears it down; AdManager and UnityPlayer.messages outlive the activity, so launch clears the
+ * messages and finish resets the screen-launched flag, even after a test that fails part way.
  */
 package com.norreren.activity;
 
@@ -61,6 +61,18 @@
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result:" + requestCode + "/" + resultCode); }
     }
 
+    /**
+     * Registers a DSWAdBase under "dsw_ad", which gives the foreground return an ad module to ask
+     * for a splash ad, then renders the view and returns its splash image.
+     */
+    private ImageView renderWithAdModule() {
+        DSWAdBase adBase = new DSWAdBase();
+        adBase.runActivityInit();
+        AdManager.getInstance().addAdapters("dsw_ad", adBase);
+        activity.renderView();
+        return activity.findViewById(ViewIds.splashImage);
+    }
+
     @Before
     public void launch() {
         // The list is static and survives earlier tests, so clearing it before launch lets
@@ -74,6 +86,9 @@
 
     @After
     public void finish() {
+        // The screen-launched flag lives in the shared ActivityService and would leave later
+        // pauses untimed if it stayed set; clearing it here also covers a test that fails early.
+        AdManager.getActivityService().setScreenLaunched(false);
         // The lifecycle test destroys the activity itself, so teardown runs only for one still
         // alive.
         if (!activity.isDestroyed()) {
@@ -108,13 +123,7 @@
 
     @Test
     public void returnFromBackgroundShowsAdAfterATimedPauseOnly() throws InterruptedException {
-        // Registering a DSWAdBase under "dsw_ad" gives the foreground return an ad module to ask
-        // for a splash ad.
-        DSWAdBase adBase = new DSWAdBase();
-        adBase.runActivityInit();
-        AdManager.getInstance().addAdapters("dsw_ad", adBase);
-        activity.renderView();
-        ImageView splash = activity.findViewById(ViewIds.splashImage);
+        ImageView splash = renderWithAdModule();
         // a short pause: showAd gets less than the 1 s countdown and starts no splash ad
         AdManager.getActivityService().showImageLater();
         controller.pause();
@@ -139,16 +148,6 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, splash.getVisibility());
-
-        // a pause while a launched screen is open is not timed
-        int received = UnityPlayer.messages.size();
-        AdManager.getActivityService().setScreenLaunched(true);
-        controller.pause();
-        controller.resume();
-        assertEquals(received, UnityPlayer.messages.size());
-        // The flag lives in the shared ActivityService and would leave later pauses untimed if it
-        // stayed set.
-        AdManager.getActivityService().setScreenLaunched(false);
     }
 
     @Test
@@ -207,4 +206,38 @@
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
         assertEquals(List.of(Uri.parse("content://pics/1")), picked);
     }
+
+    @Test
+    public void pauseWhileAScreenIsLaunchedIsNotTimedEvenWhenLong() throws InterruptedException {
+        ImageView splash = renderWithAdModule();
+        assertEquals(View.GONE, splash.getVisibility());
+        // Running the start work first keeps its remote-config list out of the list checked below.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        UnityPlayer.messages.clear();
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // a pause longer than the 1 s countdown would show the splash ad if it were timed, so this
+        // one tells "not timed" apart from "too short"
+        AdManager.getActivityService().setScreenLaunched(true);
+        controller.pause();
+        Thread.sleep(1100);
+        controller.resume();
+        // Idling lets anything the resume posted run, so an empty list and a hidden image mean
+        // nothing was sent or shown, not merely that it is still queued.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals(View.GONE, splash.getVisibility());
+
+        // with the flag cleared the same pause is timed again and the splash image shows its
+        // drawable for 500 ms, so the flag alone kept the first pause untimed
+        AdManager.getActivityService().setScreenLaunched(false);
+        controller.pause();
+        Thread.sleep(1100);
+        controller.resume();
+        assertEquals(R.drawable.dsw_splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, splash.getVisibility());
+    }
 }
